The ad tests pin only half of the limits. A position's own limit is reached only through clicks and the total only through shows, and nothing checks that the total stays open one show before its limit. The saved click count is read only for the position that was clicked, so a click or show booked in the wrong place passes unnoticed. There should also be a case for every ad source of a position failing: the caller hears once, without a success, and no ad is available. These limits decide how often users see ads, so both halves need pinning.

The caps case does two things in order. It records one click on Connecting and expects "Limited" there but not on BackToMain, then it records two shows on Loading and expects BackToMain to answer "Limited". So the position cap is exercised with clicks and the total cap with shows. The other two combinations, a position closing on its own shows and every position closing on total clicks, are not exercised there. A cap check that compared the wrong counter in either of those would go through.

The total cap is also only checked from the far side. The two calls to recordShow stand back to back, and the only question asked comes after both. Suppose the check were off by one and closed at the first show. Under the present lines, two shows are recorded, BackToMain answers "Limited", and the case passes. With a question in between, the first show must leave BackToMain open, so the same fault fails at that point. I put that question between the two calls and extend the comment to say that one show does not close anything.

The saved counts have a similar blind spot. After one click on Connecting and two shows on Loading, the case reads clickNum for Connecting and expects 1. If clicks were booked under every position, Connecting would still read 1. If a show also bumped the click count, Loading would read 2 and nobody would look. I add two readings next to the existing one: BackToMain must be 0, because it was only loaded, and Loading must be 0, because it was shown but never clicked. I stay with clickNum because it is the count these lines already read.

For the two missing combinations I want a case of its own instead of more steps in the existing one. By the end of the existing steps the total show cap is already spent, so every position is closed and nothing further can be told apart. A separate class with its own config begins with the limits swapped: two clicks in total, nine shows in total, two shows for Connecting, and nine of everything for BackToMain. A separate class also avoids leaning on whether counts are cleared between two methods of one class, which I would have to check in the runner.

The steps there ask on both sides of each limit. One show on Connecting leaves it open, the second makes it answer "Limited", and BackToMain stays open at that moment. Then one click on Loading leaves BackToMain open, and one click on BackToMain itself closes it. Spreading the clicks over two positions matters: BackToMain's own click limit is nine and it has only one click, so "Limited" can come only from the total of two. A total that counted only the asking position would see 1 and fail the check.

The last gap is a waterfall with no winner. I give Connecting two sources, priorities 2 and 1, both with the id "no-such-unit", and load it. What I want from the caller's side is exactly one message after the whole list is exhausted, not one per source, and not "loaded". Polling Connecting afterwards must give null, since nothing was ever fetched.

I deliberately do not pin the text of that message. Whatever the ad library says is passed along as a string, probably, and fixing its wording would make the case brittle without protecting anything. Counting the entries and excluding "loaded" holds the contract that a caller depends on. The case waits for the first message and then runs the device on for a further 200, so a second message from the other source would also be caught instead of arriving after the check.

The checks that a position is open keep the existing form, asserting that "Limited" is absent from what was told so far. An open position has usually said nothing yet at that instant, so demanding "loaded" right away would be wrong. Repeating a load on BackToMain while an earlier one may still be pending is something the existing steps already do, so I rely on the cap being judged first there as well.

The only new import is assertNull, beside the other JUnit assertions. All existing checks keep their values and order, including the one that moves savedTime back a day and expects 0. What remains to be confirmed when these run is that the app itself meets the stricter expectations; if one fails, the fault most likely lies in the cap or counting code, and the expectation should not be softened to suit it.

@@ -11,6 +11,7 @@
 import com.fast.bee.vpn.proxy.hotspot.ad.data.ADWFConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,24 @@
     }
 }
 
+/** The waterfall when no source has an ad. */
+@RunWith(AppTestRunner::class)
+class AdWaterfallDryTest {
+    @Test
+    fun `when every source fails the caller is told once and there is nothing to poll`() {
+        assertTrue(serverConfigApplied())
+        AdManager.setConfig(ADWFConfig(9, 9, connectPosition = ADPositionConfig(9, 9, arrayListOf(
+            source(2, id = "no-such-unit"), source(1, id = "no-such-unit")))))
+        val told = load(AdPosition.Connecting)
+        assertTrue(Device.runUntil(3) { told.isNotEmpty() })
+        Device.run(200)
+        // One message for the whole waterfall, not one for each source, and no success.
+        assertEquals(1, told.size)
+        assertFalse("loaded" in told)
+        assertNull(AdManager.pollAd(AdPosition.Connecting))
+    }
+}
+
 /** The daily caps and the counts behind them. */
 @RunWith(AppTestRunner::class)
 class AdCapsTest {
@@ -68,15 +87,42 @@
         AdManager.recordClick(AdPosition.Connecting)
         assertEquals(listOf("Limited"), load(AdPosition.Connecting))
         assertFalse("Limited" in load(AdPosition.BackToMain))
-        // The total cap: two shows anywhere close every position.
+        // The total cap: two shows anywhere close every position, one does not.
         AdManager.recordShow(AdPosition.Loading)
+        assertFalse("Limited" in load(AdPosition.BackToMain))
         AdManager.recordShow(AdPosition.Loading)
         assertEquals(listOf("Limited"), load(AdPosition.BackToMain))
         // The counts are kept under the position's name for the day they were made.
         assertEquals(1, ADPositionData(AdPosition.Connecting).clickNum)
+        // Neither another position's click nor a show counts as a click.
+        assertEquals(0, ADPositionData(AdPosition.BackToMain).clickNum)
+        assertEquals(0, ADPositionData(AdPosition.Loading).clickNum)
         val saved = JSON.parseObject(MmkvStore.getValue("Connecting", "") as String)
         saved["savedTime"] = saved.getLongValue("savedTime") - 24 * 3600 * 1000L
         MmkvStore.putValue("Connecting", saved.toJSONString())
         assertEquals(0, ADPositionData(AdPosition.Connecting).clickNum)
     }
 }
+
+/** The caps the other way round: shows for one position, clicks for the total. */
+@RunWith(AppTestRunner::class)
+class AdCapsMirroredTest {
+    @Test
+    fun `a position closes on its own shows and clicks anywhere close every position`() {
+        assertTrue(serverConfigApplied())
+        AdManager.setConfig(ADWFConfig(cNum = 2, sNum = 9,
+            connectPosition = ADPositionConfig(cNum = 9, sNum = 2, adSources = arrayListOf(source(1))),
+            backToMainPosition = ADPositionConfig(cNum = 9, sNum = 9, adSources = arrayListOf(source(1)))))
+        // A position's own cap: the second show closes Connecting only.
+        AdManager.recordShow(AdPosition.Connecting)
+        assertFalse("Limited" in load(AdPosition.Connecting))
+        AdManager.recordShow(AdPosition.Connecting)
+        assertEquals(listOf("Limited"), load(AdPosition.Connecting))
+        assertFalse("Limited" in load(AdPosition.BackToMain))
+        // The total cap: clicks at two positions add up, though neither reaches its own cap.
+        AdManager.recordClick(AdPosition.Loading)
+        assertFalse("Limited" in load(AdPosition.BackToMain))
+        AdManager.recordClick(AdPosition.BackToMain)
+        assertEquals(listOf("Limited"), load(AdPosition.BackToMain))
+    }
+}
